A card for a restricted product shows a limit badge, but the badge is only decoration. It tells the shopper that the product is limited and offers no way on to the draw for it. Tapping the badge on either card of a row should take a logged-in member to the draw page for that product, or show the existing failure message when there is no activity to open. A visitor who is not logged in should get the login page first. When the badge is visible is unchanged, rows without an item event stay inert, and tapping elsewhere on a card works as before.

Today the limit badge is a pure visibility switch. In the left card, restricted equal to 1 makes iv_limit_left VISIBLE and any other value makes it GONE; the right card does the same with iv_limit_right. Neither block attaches anything that reacts to a touch, so the shopper learns that a product is limited and then has nowhere to go from that hint. What happens on a tap is probably just the card's own behaviour, since an image without a click listener normally lets the touch pass to the clickable parent.

The second half of the feature already exists in this class. The comment on the style id check says that it asks LimitCheckActivityStateUtils about a style, opens the draw-card page with the returned activity code on success, and shows a toast on failure. That is exactly what a tap on the badge should lead to. So the gap is the connection between the badge and that check, and I have no reason to write a new request or a new message.

I want one private method that owns the badge for both sides, taking the ImageView and the entity. The two existing blocks differ only in the view they touch, and adding a listener to each would double a piece of logic that now includes a login decision. With one method the left and right cards cannot drift apart, and each data-filling method keeps a single line where five stood. The alternative of attaching the listeners once in the constructor does not work well, because the holder is recycled and the listener needs the entity of the current bind.

That recycling also decides how the listener gets its data. The entity is a final parameter captured by the listener, and the listener is replaced on each bind that shows the badge. If a holder first shows style 1001 and is later bound to style 2002, both restricted, the second bind installs a listener that asks about 2002. When the next entity is not restricted, the badge goes to GONE and its listener is cleared, so nothing from the earlier row is kept alive by that view.

Taking a concrete card, suppose restricted is 1 and styleNumId is 1001. Under the present lines the badge becomes VISIBLE and that is all. Under the new ones it becomes VISIBLE as well, and a tap by a logged-in member passes "1001" to the check, which then opens the draw page or shows its toast. With restricted 0 the badge is GONE before and after; a GONE view receives no touches, so the whole card area still belongs to the card. A value such as 2 also hides it, because the condition remains an exact comparison with 1.

The login step comes before the check. A draw is tied to a member, so a request made without one would probably fail, and the shopper would then read a failure message about the activity when the real obstacle is the missing login. Opening the login page through LwJumpUtil is more honest. After logging in the shopper taps the badge again; I do not try to resume the interrupted tap, since that would need state kept across pages for very little gain.

mOnGoodsEvent matters here too. Its comment says the card click handlers do nothing while it is null, which in effect makes card taps on a row without an event inert. A badge that still navigated on such a row would be a surprise, so the new listener returns early under the same condition. That makes the comment's claim about a single reading place untrue, and I need to reword it to include the badge. The class comment should also mention the new tap, and say that it leaves the entity alone, because the sentence before it is about paths that change collect and collect_num.

I use NoDoubleClickListener for the badge instead of a plain listener. The check is probably a network request that ends by opening a page, so two quick taps could otherwise open that page twice. Judging by its name and its onNoDoubleClick hook, the class exists to absorb that case. styleNumId goes through String.valueOf because the check takes a String, and this way the call does not depend on how the entity declares the field.

There is one deliberate change in feel: a tap that lands exactly on a visible badge no longer opens the product page, because the badge now consumes it. That is the point of the request, and the rest of the card stays as it is. Whether the badge is large enough to hit comfortably depends on the row layout, which still has to be checked on a device. Construction is not affected: GoodsDetailsFactory creates the holder with one view argument, and that constructor keeps its shape.

A test should bind a row with restricted 1 on both sides and different style ids, tap each badge, and confirm that each asks about its own style. It should also cover the logged-out case, where the login page opens and no check is made, and a null item event, where nothing happens. Finally, rebinding the same holder from a restricted entity to one with restricted 0 should leave the badge GONE with no listener, and rebinding to another restricted entity should make the tap use the new style id.

@@ -5,7 +5,8 @@
  * attaches click listeners. Tapping a card records tracking data and calls the GoodsComponent
  * goodsInfo action through CC; tapping a collect counter asks SalesUtils to toggle the favourite.
  * Both paths change the bound GoodsDetailsEntity's collect flag and collect_num in place and
- * redraw the counter, so that entity is the state later binds read back.
+ * redraw the counter, so that entity is the state later binds read back. Tapping the limit badge
+ * of a restricted card checks that style and opens its draw-card page; it leaves the entity as is.
  */
 package com.draterio.app.goodsdetails.floor.goods;
 
@@ -100,8 +101,8 @@
     private RoundTextView tv_tag_left;
 
     /**
-     * Replaced from the bound entity on every bind; the card click handlers do nothing while it is
-     * null, and that null check is the only place it is read.
+     * Replaced from the bound entity on every bind; the card and limit badge click handlers do
+     * nothing while it is null, and those null checks are the only places it is read.
      */
     private GoodsTwoEntity.GoodsDetailsItemEvent mOnGoodsEvent;
 
@@ -459,12 +460,8 @@
         }
         tv_collect_left.setText(String.valueOf(entity.collect_num));
 
-        // The limit badge shows only when restricted equals 1; any other value hides it.
-        if (entity.restricted == 1) {
-            iv_limit_left.setVisibility(View.VISIBLE);
-        } else {
-            iv_limit_left.setVisibility(View.GONE);
-        }
+        // The limit badge follows entity.restricted and handles its own taps while it shows.
+        setLimitBadge(iv_limit_left, entity);
 
         // When hourTagItemBean.raidly is set, the title starts with a small icon followed by an en
         // quad space (U+2000) built through LwSpanUtils; otherwise it is set as plain text.
@@ -570,12 +567,8 @@
         }
         mPriceRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The right limit badge uses the same rule: visible only when restricted equals 1.
-        if (entity.restricted == 1) {
-            iv_limit_right.setVisibility(View.VISIBLE);
-        } else {
-            iv_limit_right.setVisibility(View.GONE);
-        }
+        // The right limit badge uses the same rule and the same tap handling.
+        setLimitBadge(iv_limit_right, entity);
 
         // The hour icon prefix is added only when hourTagItemBean is present and raidly is true;
         // the title otherwise goes in as plain text.
@@ -617,6 +610,35 @@
     }
 
     /**
+     * Shows the limit badge only when restricted equals 1; any other value hides it. A tap on the
+     * visible badge leads to the draw for that style instead of the product page. The listener is
+     * set again on each bind, so a recycled holder asks about the entity it currently shows.
+     */
+    private void setLimitBadge(ImageView badge, final GoodsDetailsEntity entity) {
+        if (entity.restricted != 1) {
+            badge.setVisibility(View.GONE);
+            badge.setOnClickListener(null);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A row without an item event stays inert, badge included.
+                if (mOnGoodsEvent == null) {
+                    return;
+                }
+                // The draw belongs to a member, so login comes before the activity check.
+                if (!MemberInfoUtil.isLogin()) {
+                    LwJumpUtil.startLogin(itemView.getContext());
+                } else {
+                    checkLimitGoodsActivity(String.valueOf(entity.styleNumId));
+                }
+            }
+        });
+    }
+
+    /**
      * Asks LimitCheckActivityStateUtils about a style id; on success it opens the draw-card page
      * with the returned activity code, on failure it shows a toast.
      */
